When the launch settings name a level, startup builds the test stage inline in the middle of the long `create` method. Any failure while building that level, such as bad level data, escapes `create` and aborts the whole launch. The rest of startup, including the first screen, never runs.

A level that cannot be built should be logged with its name and the error, and the game should then open the normal menu. The test-specific choice of the first screen should also stand apart from the setup copied from the parent, so that mirroring parent changes stays manageable.

Today `create` copies the parent's startup line by line. Near the end it registers the event listeners and then branches on `launchConfig.getLevel()`. When that is non-null, it constructs a `StageLevel` from it and sets uuid and name to "test", the default flavor, and the times 500f, 1000f and 1500f. It wraps the level in a `DialogView` with a fresh `SaveState`, switches that view to test mode and hands it to `screenManager.showLevel`. When the level is null it calls `screenManager.showMenu()`. Nothing guards the construction.

The weak spot is that construction. `new StageLevel(launchConfig.getLevel())` probably parses or loads the level description, and `new DialogView(...)` probably builds the stage from it. Either may throw a runtime exception when the named level is missing or malformed. Such an exception leaves `create` at once. Everything after it is skipped: the first screen, and the profiler creation that follows right after the branch. The comment there says the profiler, the build check and the expiry check follow in the parent's order, so those are skipped too. For a test launcher, mistyping a level name or loading a half-edited level is common. A launch that dies on it is the least useful result.

The second weakness is readability. The method carries a warning that changes to the parent's `create` must be mirrored here. That is hard to do when the only test-specific decision sits among twenty-five lines of copied service setup. The block that creates the statistics, session, sound, event, achievement, stage and episode objects and registers the listeners has no test-specific content. I pull that block unchanged into a private `createServices`, keeping its internal order and its comments. `create` then reads as setup, first frame, services, first screen, then the trailing steps, which makes comparison with the parent easier.

The test-level logic moves into a private `openTestLevel` that returns a boolean. It returns false when no level is configured. It also returns false when building the level, its `SaveState` or the `DialogView` throws a `RuntimeException`, after logging through `Gdx.app.error` with the tag "Tellerel", the configured level and the exception itself. Only when the view is fully built does it call `screenManager.showLevel` and return true. `create` calls `screenManager.showMenu()` whenever the method returns false. The menu call therefore exists in one place and covers both the no-level case and the failure case.

I considered calling `showMenu` from inside the catch block and keeping the old if/else in `create`. That would spread the menu decision across two methods and keep the long branch inline, which is the awkwardness I want gone. A boolean result keeps `openTestLevel` free of any knowledge of the menu. It also leaves `create` in charge of the fallback, just as it was in charge of the else branch before.

The try block deliberately ends before `showLevel`. If building succeeds but showing the level fails, the screen manager may already be partly switched. Following that with `showMenu` could leave two screens half set up and hide the real problem, so such a failure still propagates as it does today. Errors that are not runtime exceptions, such as running out of memory, also still propagate. Catching `RuntimeException` covers the unchecked exceptions the library and the level code probably throw, including libGDX's own runtime exception type, which extends it.

All test-level values stay the same: uuid and name "test", the default flavor, the three times, the empty `SaveState` and the "test" argument to `DialogView`. Save data or statistics may key on the "test" uuid, so I leave them alone. The comment about the empty `SaveState` moves with its line. The old comment saying the branch never calls `showMenu` needs care. It stays true of `openTestLevel` itself, but the fallback now shows the menu from `create`, so I reword it to say exactly that. The file header claims that a named level opens in place of the menu. I extend it with the failure case so it stays accurate.

Order matters. `openTestLevel` runs after `createServices`, exactly where the branch ran before, because `DialogView` probably relies on the stage manager, the event manager and the listeners already being in place. `createServices` itself runs after the first `render()` and after the screen manager exists, as the copied block did. It keeps the `if(achievementService == null )` fallback to `NoOpAchievementService` and the listener order: sound, statistics, stage listener, achievements, episode screen.

Take a launch with no level configured. The Android starter passes a freshly constructed `StartupSettings`, which probably carries no level. Today `getLevel()` is null, the else branch runs and `showMenu` is called. Afterwards `openTestLevel` returns false on its first check and `create` calls `showMenu`. The call sequence is the same. The constructor is unchanged, so that starter and the sign-in callback, which only holds the game, compile and behave as before.

Now take a configured level whose data makes `StageLevel` throw. Today the exception leaves `create`, no first screen is shown and the profiler is never created. Afterwards one error line names the level, with the stack trace. `openTestLevel` returns false and the menu is shown. Startup then continues to the profiler and the steps the comment lists after it, just as in a launch without a level.

A valid configured level behaves exactly as now. The stage level gets the same uuid, name, flavor and times, the view is in test mode, and `showLevel` receives it. Because `openTestLevel` returned true, `showMenu` is not called.

No new imports are needed. `Gdx.app.error` with a throwable is part of the libGDX application interface the file already logs through. Every type used by the two new methods is already imported for the code they take over. Field assignments inside the private methods go to the same inherited fields as before.

A test should pin down the three outcomes. With a null level, the menu is shown and no level view is created. With a level that throws on construction, an error is logged, the menu is shown and startup reaches the profiler. With a valid level, `showLevel` receives a view in test mode whose level has uuid and name "test" and the times 500, 1000 and 1500, and `showMenu` is never called. A fourth case worth keeping is that listener registration still happens before the test level is built. That guards the ordering the extraction must preserve.

@@ -1,7 +1,8 @@
 /*
  * A TellerelGame driven by StartupSettings. When the settings name a level, startup builds a test
- * stage from it and opens that stage in test mode in place of the menu. Otherwise startup runs
- * like the parent's, with the launch settings logged first.
+ * stage from it and opens that stage in test mode in place of the menu. If that level cannot be
+ * built, the error is logged and the menu is shown as usual. Otherwise startup runs like the
+ * parent's, with the launch settings logged first.
  */
 package de.tellerel;
 
@@ -113,6 +114,31 @@
 		// than 4 seconds of delta have accumulated.
 		render();
 
+		createServices();
+
+		// start directly in the configured level, if any; show the menu when no level is
+		// configured or the configured one cannot be built
+		if (!openTestLevel()) {
+			screenManager.showMenu();
+		}
+
+		// The profiler, build check and expiry check follow in the parent's order, so a test run
+		// can still be ended by either check.
+		profiler = new GLProfiler( Gdx.graphics );
+		profiler.enable();
+
+		checkBuild();
+
+		checkExpirationDate();
+
+		Gdx.app.debug( "Tellerel", "time spent in Tellerel.create(): " + TimeUtils.nanosToMillis( TimeUtils.nanoTime() - start ) + "ms" );
+	}
+
+	/**
+	 * Creates the statistics, session, sound, event, stage and episode services and registers the
+	 * listeners, in the same order as the parent's startup.
+	 */
+	private void createServices() {
 		// start stats collection
 		statisticsManager = new StatisticsManager();
 		statisticsManager.registerUser();
@@ -138,10 +164,18 @@
 		eventManager.addListener( stageManager.getGameEventListener() );
 		eventManager.addListener( achievementService );
 		eventManager.addListener( episodeScreen );
+	}
 
-
-		// start directly in the configured level, if any
-		if (launchConfig.getLevel() != null) {
+	/**
+	 * Builds the test stage for the level named in the launch settings and shows it in test mode.
+	 * Returns false without showing anything when no level is named or the level cannot be built.
+	 */
+	private boolean openTestLevel() {
+		if (launchConfig.getLevel() == null) {
+			return false;
+		}
+		DialogView dialogScreen;
+		try {
 			StageLevel stageLevel = new StageLevel(launchConfig.getLevel());
 			stageLevel.setUuid( "test" );
 			stageLevel.setName( "test" );
@@ -150,24 +184,15 @@
 			// A new, empty SaveState is passed to the view instead of one loaded through the
 			// SavegameManager.
 			SaveState saveState = new SaveState();
-			DialogView dialogScreen = new DialogView(stageLevel, saveState, "test");
+			dialogScreen = new DialogView(stageLevel, saveState, "test");
 			dialogScreen.setTestMode( true );
-			// This branch never calls showMenu.
-			screenManager.showLevel( dialogScreen );
 		}
-		else {
-			screenManager.showMenu();
+		catch (RuntimeException e) {
+			Gdx.app.error( "Tellerel", "could not build test level " + launchConfig.getLevel() + ", showing the menu instead", e );
+			return false;
 		}
-
-		// The profiler, build check and expiry check follow in the parent's order, so a test run
-		// can still be ended by either check.
-		profiler = new GLProfiler( Gdx.graphics );
-		profiler.enable();
-
-		checkBuild();
-
-		checkExpirationDate();
-
-		Gdx.app.debug( "Tellerel", "time spent in Tellerel.create(): " + TimeUtils.nanosToMillis( TimeUtils.nanoTime() - start ) + "ms" );
+		// Nothing here calls showMenu; create does that when this returns false.
+		screenManager.showLevel( dialogScreen );
+		return true;
 	}
 }
